When Android interrupts a permission request before the user answers, the activity receives an empty result. Today that empty result still goes through the grant-or-deny routing. The user can then see a "never ask again" message they never chose, or the action may run without the permission. An interrupted request should simply be dropped.

onRequestPermissionsResult switches on the request code and hands grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale to pick between the showNeverAsk* and showDenied* handlers. Android documents an empty grantResults array for a request that was cancelled or interrupted, for example when the activity is recreated while the dialog is up. The routing code has no notion of that case. For an empty array, the check either fails and the denial path runs, or it passes vacuously and the action runs without the permission. A comment in the method says verifyPermissions passes only when every entry is granted, which an empty array trivially satisfies. The library probably returns false for an empty array.

Take REQUEST_TAKEPHOTO with grantResults {}. If the denial path is taken on the very first request, the rationale query probably answers false, because nothing has been refused yet. The user then sees showNeverAskForCamera, which tells them to go to settings, although they never picked "don't ask again". For REQUEST_VIDEOCALL the same happens with showNeverAskForVideoCall. With the guard in place, both cases return at once. Nothing runs, and the user can tap the button again to get a fresh request. A normal answer such as {GRANTED} for code 30 still runs takePhoto. {GRANTED, DENIED} for code 31 still lands in the video-call denial handlers.

I want one early return before the switch, not an extra branch in each of the seven cases. All seven cases share the same shape, and an interrupted request means the same thing for every one of them. The default case already ignores unknown codes, so returning early for them as well changes nothing. I check only the length and not null. Before this change, a null array would have failed in verifyPermissions anyway.

The class header and the method's doc both say the result always leads to the action or to one of the two handlers. Both need a sentence about the ignored empty result so they stay true. A test should pin down the following: an empty array for every code calls nothing on the target, and a non-empty denial still reaches the matching handler.

@@ -5,7 +5,8 @@
  * already held. Otherwise it asks the system and leaves the action pending. The activity must
  * forward its onRequestPermissionsResult callback to the static method here. That method uses the
  * request code to find the pending action, then either runs it or calls the matching denied or
- * never-ask handler on the activity.
+ * never-ask handler on the activity. A request the system interrupts reports no results; it is
+ * dropped without running the action or any handler, and the user can start the action again.
  */
 package com.dradenex.TV.ui.message;
 
@@ -133,10 +134,18 @@
     /**
      * Routes a permission result back to the action that asked for it. The outcome for each code
      * is the action on full grant, showNeverAsk* when the system will no longer show a rationale,
-     * or showDenied* otherwise.
+     * or showDenied* otherwise. An empty grantResults means the request was interrupted before
+     * the user answered (for example when the activity is recreated while the dialog is shown);
+     * such a result is ignored, so neither the action nor a handler runs.
      */
     static void onRequestPermissionsResult(@NonNull MucChatActivity target, int requestCode,
                                            int[] grantResults) {
+        // An interrupted request is neither a grant nor a refusal. Treating it as a denial would
+        // show the never-ask handler on a first request, because no rationale is offered before
+        // a permission has ever been refused.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_AUDIOCALL:
                 // verifyPermissions passes only when every entry in grantResults is granted.
